A GraftDraft can hold child drafts in group, and those children can have groups of their own, but the class only exposes the immediate list. Code that needs a particular layer, or all layers of a saved draft, has to write its own recursion and decide for itself what a hidden group means for its children. A draft should be able to list itself and every nested layer in a predictable order, optionally leaving out whatever is hidden, and to look up a nested layer by its layerId. The saved JSON and all existing members must stay unchanged.

The group property is a nullable List<GraftDraft>, and its comment says that each child is itself a GraftDraft, so groups can nest. The header comment says the same thing: a draft can form a tree. Yet the same header also says that the methods only copy values into the fields. The class therefore defines a recursive structure and offers nothing to traverse it, which leaves every consumer to start from one level of group and recurse by hand.

That matters because the one-level version looks correct and fails quietly. Take a draft with layerId "root" whose group holds "a" and "b", where "a" has a group of its own containing "a1". Today the obvious search, calling find on root.group and comparing layerId with "a1", returns null, because only "a" and "b" are examined. GroupBitmapLayerDelegate already assembles an ArrayList of GraftDraft for its builder, so lists of drafts are in real use, and deeper nesting is something the data model explicitly allows.

I want two operations on the draft itself. flattenLayers returns the draft followed by everything below it, with each parent directly before its own children and siblings in the order of their list. findLayer takes a layerId and returns the first match in that same order, or null. For the example, flattenLayers gives root, a, a1, b, and findLayer("a1") gives the a1 draft. Both include the receiver, so a single layer without children needs no special case: it yields a list of one, and it can be found by its own layerId.

Visibility is the part where callers would most easily disagree. isShowLayer defaults to true and belongs to each draft separately, so a child can still say true while the group around it says false. A plain filter over the flattened list would keep that child. I therefore make visibleOnly stop at a hidden draft and skip its whole subtree. If "a" in the example is hidden, flattenLayers(true) gives root and b, although a1 still has isShowLayer set to true. If root itself is hidden, the result is empty. The default for visibleOnly is false, so nothing is dropped unless the caller asks for it.

findLayer deliberately ignores visibility, because finding a hidden layer in order to show it again is a normal reason to look it up. I could build it on flattenLayers, but that would collect the entire tree even when the first child matches, so a short recursion that returns early is just as readable. Its parameter is a non-null String, so a draft whose layerId is null never matches by accident. Nothing here guarantees that ids are unique, so the comment has to state that the first match wins.

The saved form is the main constraint. Gson reads and writes this class through its fields, so a stored property holding the flattened layers would appear in the JSON and repeat drafts that group already contains. Functions add no field, which keeps existing saved drafts and newly written ones the same. The returned list is built on each call, so adding to it or removing from it does not alter group, although its elements are the same draft objects and not copies. That is what a caller who wants to modify a found layer needs.

I rely on group being a proper tree. A draft placed inside its own descendants would recurse without end, but such a draft could not be written out as nested JSON either, so I add no cycle check. I also mark flattenLayers with JvmOverloads, so that any Java code can call it without the argument. The header comment has to stop claiming that the methods only copy values, and the comments on group and isShowLayer should mention the traversal.

A test should use the nested example and pin down the exact order, not just the set of layers. It should cover the hidden group with a visible child, a hidden root, a null group, and an empty group. For findLayer it should check a match on the receiver, a match two levels down, a match inside a hidden group, duplicate ids, and an unknown id that returns null.

@@ -3,7 +3,7 @@
  * position, rotation, sizes, cache and file paths, text styling, grouping, flips, blend settings
  * and an operation list. Fields whose types need custom parsing name their own JsonAdapter
  * deserializer. The group field nests further GraftDraft objects, so a draft can form a tree. The
- * few methods only copy values into these fields.
+ * few methods either copy values into these fields or walk that tree; they add no saved state.
  */
 package com.ralsato.graft.blend.draft
 
@@ -127,7 +127,8 @@
     var isLock = false
 
     /**
-     * Child layers of a group; each child is itself a GraftDraft, so groups can nest.
+     * Child layers of a group; each child is itself a GraftDraft, so groups can nest. This list
+     * holds the direct children only; flattenLayers and findLayer reach the deeper ones.
      */
     var group: List<GraftDraft>? = null
 
@@ -167,6 +168,7 @@
     var flipVertical: Boolean = false
 
     //是否显示图层
+    //A child keeps its own value when its group is hidden; see flattenLayers for the combined view.
     var isShowLayer: Boolean = true
 
     // 图层混合模式
@@ -233,6 +235,40 @@
     }
 
     /**
+     * Lists this layer and every layer nested below it: a group comes right before its own
+     * children, and siblings keep their order in group. With visibleOnly, a layer whose
+     * isShowLayer is false is left out together with everything inside it.
+     *
+     * The list is new on each call, but it holds the drafts themselves, not copies.
+     */
+    @JvmOverloads
+    fun flattenLayers(visibleOnly: Boolean = false): List<GraftDraft> {
+        val layers = mutableListOf<GraftDraft>()
+        collectLayers(layers, visibleOnly)
+        return layers
+    }
+
+    private fun collectLayers(layers: MutableList<GraftDraft>, visibleOnly: Boolean) {
+        if (visibleOnly && !isShowLayer) return
+        layers.add(this)
+        group?.forEach { it.collectLayers(layers, visibleOnly) }
+    }
+
+    /**
+     * Looks for a layer by its layerId, in this draft and at every depth below it, hidden layers
+     * included. If several layers share the id, the first one in flattenLayers order is returned;
+     * null means that there is none.
+     */
+    fun findLayer(layerId: String): GraftDraft? {
+        if (this.layerId == layerId) return this
+        group?.forEach { child ->
+            val found = child.findLayer(layerId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
      * Prints only the operation list, not geometry or paths.
      */
     override fun toString(): String {
